Task cards in the "assigned by" list can show another task's details. RecyclerView reuses row views, but binding only writes a view when the new task has a usable value. A blank project or title, an unknown priority, recurrence or status, or a missing assignee flag leaves the previous task's text, icon or star in place. The due date is only written when the task has an assigner, so a task with no assigner shows whatever date the row showed last. A task due today or earlier with no status crashes the list.

Every card should show only its own task's data, and no task should crash the list.

RecyclerView binds one holder to many positions over its life, and there is no getItemViewType override. So any row can be rebound to any task. The bind method is written as if each view starts empty, which is only true for a new holder. The project and title lines call setText only when the value is not blank. A blank value keeps whatever the view showed before. Priority, recurrence and status each pick an icon from a chain of equalsIgnoreCase checks and have no final else. An unknown or blank value therefore keeps the previous task's icon. The star checks getCurrentAssigneeFlag against null first and does nothing when it is null, so the previous visibility stays. Only the last-updated line already clears itself in its else branch.

The due date has the same problem in a less obvious form. The colouring block is guarded by two checks: today must not be blank, and getAssignedBy must not be blank. today is always formatted text, so the real gate is whether the task has an assigner. That has nothing to do with the due date. A task with a due date and no assigner never writes dueDateView, so the row keeps the previous task's date and colour. Inside the guard, getDueDate is passed on unchecked. Whenever daysToDue is zero or less, getStatus() is dereferenced for equalsIgnoreCase, so a task with a null status and a due date of today or earlier throws a NullPointerException during bind.

The colour logic itself has two branches that can never run. Inside the daysToDue <= 0 arm, after daysToDue == 0 is ruled out, the "else if (daysToDue >= 0)" test can never be true. Inside the else arm, the "if (daysToDue > 0)" check is always true, so its else never runs. Reduced to what can actually happen, the rule is short. Overdue tasks get warning, or status_approved when finished. Tasks due today get color_FFAB40, or status_approved when finished. Tasks due in one or two days get color_FFAB40 whatever their status. Anything later gets colorPrimaryDark. "Finished" means the status equals "Completed" or "Closed", ignoring case.

I am rewriting the body of onBindViewHolder so that every view is written on every bind. Each field gets a defined fallback when the task has nothing usable for it. I also read the item once into a local task, instead of calling this.tasks.get(position) a dozen times. This is purely for readability. The bind still uses the position it was given, and the click listener still reads holder.getAdapterPosition() at tap time. I leave that listener alone.

For the text views, the fallback is the empty string. Project and title become "project if not blank, else empty". The assigner line already calls setText with the raw value, and setText(null) shows nothing, so it already resets and stays as it is. The last-updated line keeps its exact format, "Last Updated : " + name + " (" + timestamp + ")", and keeps clearing itself. It only switches to reading from the local task.

For the due date, I gate on the due date itself instead of on the assigner. A blank due date clears the line. A non-blank one always gets both its text and a colour, so no row can keep stale colour either. I compute the colour resource id once through the reduced rule above and then make a single setText and setTextColor pair. That replaces the seven copies of the same two lines. The finished flag checks that status is not null before calling equalsIgnoreCase. A missing status then counts as open instead of crashing. The local status variable already holds getStatus(), so the rule reuses it. The today computation, including its format-parse-format round trip and the Locale.ENGLISH formatter, stays exactly as it is, because daysBetweenDates receives the same string as before.

For the icons, I need one rule for "nothing matches". The star already answers this. It uses INVISIBLE when the flag is not 1, and its comment explains that this keeps the row from shifting. I apply the same treatment to priority, recurrence and status. Each chain now picks a drawable id, or 0 when nothing matches. A small private helper then either sets the image and makes the view VISIBLE, or clears the drawable and makes it INVISIBLE. Setting VISIBLE on a match matters as much as hiding on a miss. Otherwise a row that hid an icon for one task would keep it hidden for the next task that has a valid value. The star goes through the same helper: flag 1 shows ic_star_icon, and any other value, including null, hides it. I unbox the flag only after the null check, as before.

I considered a different fallback for icons: picking a default drawable such as ic_low_priority or new_icon when the value is unknown. That would invent information the server never sent. Hiding says "no value", which is honest. I also considered View.GONE. The existing star comment points against it, because it would make rows with and without icons line up differently.

I keep all matching rules as they are. Priority and recurrence are trimmed and compared without case. "One Time" still needs its inner space. Status is still not trimmed, so " Closed " matches no icon. Today that leaves the old icon. After the change it hides the icon. Note that trimming is not applied to the finished check either, which matches the current behaviour.

Example one: a row first shows task A, with project "Payroll", priority "High", flag 1, and an overdue due date with status "In-Progress". The same row is then rebound to task B. Task B has a blank project, priority "Urgent", a null flag, a blank assigner, and a due date three days ahead. Today the row keeps "Payroll", the high-priority icon, the star, and A's date in the warning colour. The only changes are the title and an empty assigner line. With the new code the project line is empty, the priority icon and star are hidden, and B's date appears in colorPrimaryDark, because three is more than two.

Example two: a task with daysToDue of -3 and a null status. Today it throws on getStatus().equalsIgnoreCase as soon as the row binds. With the new code finished is false and the date shows in warning. The existing documented cases keep their colours. daysToDue -3 with "Completed" gives status_approved, 0 with "New" gives color_FFAB40, 1 or 2 gives color_FFAB40, and 5 gives colorPrimaryDark.

Callers see no difference in construction. The constructor signature, field names, holder class and view ids stay the same. The fragment that builds the adapter with the support fragment manager, the activity and a list keeps working unchanged. The visible differences are the intended ones. Blank texts are cleared, unknown icons and the star are hidden, due dates appear for tasks without an assigner, and a null status no longer crashes.

I also update the file's header comment to say that every view is written on every bind. I remove the inline comments that described the old skip-on-blank behaviour and the assigner gate, since they would become false. The comment about INVISIBLE keeping the row's layout moves to the helper, where it now covers all four icons.

Tests should bind one holder twice, to two tasks with different values, and check that the second bind leaves nothing from the first. That covers text, due-date colour, icon visibility and star visibility. Further cases should cover a null status with daysToDue of 0 and of -1, a blank due date, a blank assigner with a valid due date, and the boundary values of daysToDue -1, 0, 1, 2 and 3, each with a finished and an open status.

@@ -3,8 +3,10 @@
  * assigner's name. Each bind fills the project and title and colours the due date using
  * AppUtils.daysBetweenDates and the task status. It also picks priority, recurrence and status
  * icons from text values, shows a star from the current-assignee flag and builds a last-updated
- * line. Tapping a card opens AssignmentDetailFragment in rootLayout with the task and sub-task ids
- * and StatusId 2. TaskAssignToAdapter uses the same layout and passes 1 instead.
+ * line. Every view is written on every bind, so a recycled row never keeps text, colours, icons
+ * or star state from the task it showed before. Tapping a card opens AssignmentDetailFragment in
+ * rootLayout with the task and sub-task ids and StatusId 2. TaskAssignToAdapter uses the same
+ * layout and passes 1 instead.
  */
 package com.teltetix.inventivehr.adapter;
 
@@ -97,12 +99,13 @@
 
     @Override
     public void onBindViewHolder(TaskAssignByHolder holder, final int position) {
-        String project= this.tasks.get(position).getPrjName();
-        String title= this.tasks.get(position).getTitle();
-
-        // A blank value skips the setText call, leaving whatever text the view already holds.
-        if(!AppUtils.isBlank(project)) holder.subtitleView.setText(project);
-        if(!AppUtils.isBlank(title)) holder.titleView.setText(title);
+        final TaskListItem task= this.tasks.get(position);
+        String project= task.getPrjName();
+        String title= task.getTitle();
+
+        // A blank value clears the view, so a recycled row does not keep the previous task's text.
+        holder.subtitleView.setText(AppUtils.isBlank(project) ? "" : project);
+        holder.titleView.setText(AppUtils.isBlank(title) ? "" : title);
 
         holder.labelView.setText("By :");
 
@@ -139,119 +142,95 @@
 
         String today = sdf.format(c.getTime());
 
-        // Colour the due date by how close it is to today
-        if (!AppUtils.isBlank(today) && !AppUtils.isBlank(this.tasks.get(position).getAssignedBy())) {
-            // getAssignedBy() is the only condition that can fail, because today always holds
-            // formatted text. getDueDate() is passed on unchecked. getStatus() is dereferenced
-            // whenever daysToDue is 0 or less, so such a task needs a non-null status.
-            int daysToDue = AppUtils.daysBetweenDates(today, this.tasks.get(position).getDueDate());
-            // Due date not after today: a finished task gets status_approved; an
-            // open one gets color_FFAB40 for daysToDue 0, colorPrimaryDark above 0 and warning
-            // below 0.
-            if (daysToDue <= 0) {
-                // Status matching ignores case, so "closed" counts as finished. Example: daysToDue
-                // -3 with status "In-Progress" takes the warning colour, while -3 with "Completed"
-                // takes status_approved.
-                if (this.tasks.get(position).getStatus().equalsIgnoreCase("Completed") || this.tasks.get(position).getStatus().equalsIgnoreCase("Closed")) {
-                    holder.dueDateView.setText(this.tasks.get(position).getDueDate());
-                    holder.dueDateView.setTextColor(context.getResources().getColor(R.color.status_approved));
-                } else {
-                    if (daysToDue == 0) {
-                        holder.dueDateView.setText(this.tasks.get(position).getDueDate());
-                        holder.dueDateView.setTextColor(context.getResources().getColor(R.color.color_FFAB40));
-                    } else if (daysToDue >= 0) {
-                        holder.dueDateView.setText(this.tasks.get(position).getDueDate());
-                        holder.dueDateView.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                    } else {
-                        holder.dueDateView.setText(this.tasks.get(position).getDueDate());
-                        holder.dueDateView.setTextColor(context.getResources().getColor(R.color.warning));
-                    }
-                }
+        // Colour the due date by how close it is to today. The line depends only on the due date,
+        // not on the assigner; a blank due date clears it, so a recycled row keeps nothing.
+        String dueDate= task.getDueDate();
+        if (AppUtils.isBlank(dueDate)) {
+            holder.dueDateView.setText("");
+        } else {
+            int daysToDue = AppUtils.daysBetweenDates(today, dueDate);
+            // Status matching ignores case, so "closed" counts as finished. A missing status
+            // counts as open.
+            boolean finished = status != null && (status.equalsIgnoreCase("Completed") || status.equalsIgnoreCase("Closed"));
+            int dueColour;
+            if (daysToDue < 0) {
+                // Example: daysToDue -3 with status "In-Progress" takes the warning colour, while
+                // -3 with "Completed" takes status_approved.
+                dueColour = finished ? R.color.status_approved : R.color.warning;
+            } else if (daysToDue == 0) {
+                dueColour = finished ? R.color.status_approved : R.color.color_FFAB40;
+            } else if (daysToDue <= 2) {
+                // Example: daysToDue 1 or 2 gives color_FFAB40 and 5 gives colorPrimaryDark,
+                // whatever the status.
+                dueColour = R.color.color_FFAB40;
             } else {
-                // Due date after today: daysToDue 1 or 2 gives color_FFAB40, anything else gives
-                // colorPrimaryDark.
-                if (daysToDue > 0) {
-                    // Example: daysToDue 1 or 2 gives color_FFAB40 and 5 gives colorPrimaryDark,
-                    // whatever the status.
-                    if (daysToDue == 2 || daysToDue == 1) {
-                        holder.dueDateView.setText(this.tasks.get(position).getDueDate());
-                        holder.dueDateView.setTextColor(context.getResources().getColor(R.color.color_FFAB40));
-                    } else {
-                        holder.dueDateView.setText(this.tasks.get(position).getDueDate());
-                        holder.dueDateView.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                    }
-                } else {
-                    holder.dueDateView.setText(this.tasks.get(position).getDueDate());
-                    holder.dueDateView.setTextColor(context.getResources().getColor(R.color.warning));
-                }
-            }
-        }
-
+                dueColour = R.color.colorPrimaryDark;
+            }
+            holder.dueDateView.setText(dueDate);
+            holder.dueDateView.setTextColor(context.getResources().getColor(dueColour));
+        }
+
+        // Priority is trimmed and compared without case, so " high " maps to ic_high_priority;
+        // a blank or unknown value hides the icon.
+        int priorityRes= 0;
         if(!AppUtils.isBlank(priority)){
-
-            // Priority is trimmed and compared without case, so " high " maps to ic_high_priority;
-            // any other value leaves the icon as it was.
             if(priority.trim().equalsIgnoreCase("Medium")){
-                holder.priorityIcon.setImageResource(R.drawable.ic_medium_priority);
+                priorityRes= R.drawable.ic_medium_priority;
             }else if(priority.trim().equalsIgnoreCase("High")){
-                holder.priorityIcon.setImageResource(R.drawable.ic_high_priority);
+                priorityRes= R.drawable.ic_high_priority;
             }else if(priority.trim().equalsIgnoreCase("Low")){
-                holder.priorityIcon.setImageResource(R.drawable.ic_low_priority);
-            }
-        }
+                priorityRes= R.drawable.ic_low_priority;
+            }
+        }
+        showIcon(holder.priorityIcon, priorityRes);
 
         // The flag is a boxed Integer, so the null check must come first: comparing a null Integer
-        // with 1 would throw on unboxing. A null flag leaves the star's visibility unchanged.
-        if(this.tasks.get(position).getCurrentAssigneeFlag()!= null){
-            if(this.tasks.get(position).getCurrentAssigneeFlag()==1){
-                holder.starIcon.setImageResource(R.drawable.ic_star_icon);
-                holder.starIcon.setVisibility(View.VISIBLE);
-            }else {
-                // INVISIBLE keeps the star's space in the layout, so the rest of the row does not
-                // shift.
-                holder.starIcon.setVisibility(View.INVISIBLE);
-            }
-        }
+        // with 1 would throw on unboxing. Any value other than 1, null included, hides the star.
+        Integer assigneeFlag= task.getCurrentAssigneeFlag();
+        showIcon(holder.starIcon, assigneeFlag != null && assigneeFlag == 1 ? R.drawable.ic_star_icon : 0);
 
         // Like priority, recurrence is trimmed and matched ignoring case; "One Time" needs its
-        // inner space to match.
-        if(!AppUtils.isBlank(this.tasks.get(position).getRecurrence())){
-
-            if(this.tasks.get(position).getRecurrence().trim().equalsIgnoreCase("Daily")){
-                holder.recurrenceIcon.setImageResource(R.drawable.ic_daily);
-            }else if(this.tasks.get(position).getRecurrence().trim().equalsIgnoreCase("Weekly")){
-                holder.recurrenceIcon.setImageResource(R.drawable.ic_weekly);
-            }else if(this.tasks.get(position).getRecurrence().trim().equalsIgnoreCase("One Time")){
-                holder.recurrenceIcon.setImageResource(R.drawable.ic_once);
-            }else if(this.tasks.get(position).getRecurrence().trim().equalsIgnoreCase("Monthly")){
-                holder.recurrenceIcon.setImageResource(R.drawable.ic_monthly);
-            }
-        }
-
+        // inner space to match. A blank or unknown value hides the icon.
+        String recurrence= task.getRecurrence();
+        int recurrenceRes= 0;
+        if(!AppUtils.isBlank(recurrence)){
+            if(recurrence.trim().equalsIgnoreCase("Daily")){
+                recurrenceRes= R.drawable.ic_daily;
+            }else if(recurrence.trim().equalsIgnoreCase("Weekly")){
+                recurrenceRes= R.drawable.ic_weekly;
+            }else if(recurrence.trim().equalsIgnoreCase("One Time")){
+                recurrenceRes= R.drawable.ic_once;
+            }else if(recurrence.trim().equalsIgnoreCase("Monthly")){
+                recurrenceRes= R.drawable.ic_monthly;
+            }
+        }
+        showIcon(holder.recurrenceIcon, recurrenceRes);
+
+        // Status is not trimmed, so a value with surrounding spaces matches no icon; a blank or
+        // unknown value hides the icon.
+        int statusRes= 0;
         if(!AppUtils.isBlank(status)){
-
-            // Status is not trimmed, so a value with surrounding spaces matches no icon and leaves
-            // the current one.
             if(status.equalsIgnoreCase("Closed")){
-                holder.statusIcon.setImageResource(R.drawable.closed_icon);
+                statusRes= R.drawable.closed_icon;
             }else if(status.equalsIgnoreCase("New")){
-                holder.statusIcon.setImageResource(R.drawable.new_icon);
+                statusRes= R.drawable.new_icon;
             }else if(status.equalsIgnoreCase("In-Progress")){
-                holder.statusIcon.setImageResource(R.drawable.ic_inprogress);
+                statusRes= R.drawable.ic_inprogress;
             }else if(status.equalsIgnoreCase("Scrapped")){
-                holder.statusIcon.setImageResource(R.drawable.scrapped_icon);
+                statusRes= R.drawable.scrapped_icon;
             }else if(status.equalsIgnoreCase("Completed")){
-                holder.statusIcon.setImageResource(R.drawable.completed_icon);
+                statusRes= R.drawable.completed_icon;
             }else if(status.equalsIgnoreCase("Re-Open")){
-                holder.statusIcon.setImageResource(R.drawable.reopen_icon);
-            }
-        }
+                statusRes= R.drawable.reopen_icon;
+            }
+        }
+        showIcon(holder.statusIcon, statusRes);
 
         // Both parts are required; e.g. an updater name with a timestamp gives "Last Updated :
         // name (timestamp)". If either is blank the line is cleared, so a reused row shows nothing
         // there.
-        if(!AppUtils.isBlank(this.tasks.get(position).getLastUpdatedBy()) && !AppUtils.isBlank(this.tasks.get(position).getLastUpdatedOn())){
-            holder.lastUpdatedView.setText("Last Updated : "+ this.tasks.get(position).getLastUpdatedBy() +" ("+ this.tasks.get(position).getLastUpdatedOn() +")");
+        if(!AppUtils.isBlank(task.getLastUpdatedBy()) && !AppUtils.isBlank(task.getLastUpdatedOn())){
+            holder.lastUpdatedView.setText("Last Updated : "+ task.getLastUpdatedBy() +" ("+ task.getLastUpdatedOn() +")");
         }else{
             holder.lastUpdatedView.setText("");
         }
@@ -278,6 +257,21 @@
         });
     }
 
+    /**
+     * Shows the given drawable in the icon and makes it visible, or clears and hides the icon when
+     * resId is 0. INVISIBLE keeps the icon's space in the layout, so the rest of the row does not
+     * shift.
+     */
+    private void showIcon(ImageView icon, int resId) {
+        if (resId == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+        } else {
+            icon.setImageResource(resId);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public TaskAssignByHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated with the parent for layout parameters but not attached; RecyclerView
